A notification sound is only found when its name is given exactly as the raw resource entry is called, such as "alert". A name with a file extension, such as "alert.mp3", matches nothing, so no sound URI comes back. Push payloads often carry the file name, because other platforms expect it. Such names should resolve to the bundled sound, while names that work today keep their result.

getResourceSound passes the res string unchanged to resourceRawStringToId, keeps the id only if it is greater than 0, and turns it into a URI with resourceRawIntToUri. Android names a raw resource after its file without the extension, so res/raw/alert.mp3 is the entry "alert". With that file bundled, "alert" gives a positive id and a URI, but "alert.mp3" names no entry, so the id is 0, takeIf yields null and the caller gets null. EMMANotificationService passes notificationData.getSound() straight in, so whatever the sender typed probably reaches this lookup as it stands.

I want the extension handled in the sound lookup, not in resourceRawStringToId. That function is public and reads as a plain name-to-id lookup, so other code may depend on it being exact. A private helper, resourceSoundNameToId, can call it once with the name as given and, only if that fails, once more with the base name. Only getResourceSound then changes its behaviour. I also prefer accepting any extension over keeping a list of audio types, because a payload shared with another platform may say "alert.caf" while the app bundles an mp3. What identifies the resource is the base name.

Trying the exact name first matters for more than compatibility. Android also accepts fully qualified names such as "com.example.app:raw/alert", where the dots belong to the package. That name resolves in the first lookup and is never cut. If a qualified name is unknown, the text after its last dot is "app:raw/alert", which contains a colon and a slash. Requiring the extension to consist only of letters and digits stops the helper from looking up "com.example" by mistake.

Two more inputs need care. ".mp3" leaves an empty base name, which should count as unknown. "123.mp3" leaves "123", and getIdentifier treats a plain number as a resource id instead of a name, so a second lookup could turn a null result into a URI that points at nothing. The helper therefore returns 0 for an empty or numeric base name; isNumeric already does the numeric check. A name without a dot has an empty extension, so "default" or a misspelt "alrt" still ends in null unless the app bundles a sound of that name. I leave letter case alone: "Alert.mp3" is looked up as "Alert", and lowercasing it would be a separate decision.

A test should pin down that "alert", "alert.mp3" and "alert.caf" give the same URI when only "alert" is bundled. It should also check that "missing.mp3", ".mp3", "123.mp3" and a null res give null, and that a qualified name for a bundled sound still resolves. The signature of getResourceSound stays the same, so callers need no change. The one difference they can notice is a URI where a name with an extension used to give null.

@@ -148,6 +148,27 @@
         0
     }
 
+    /**
+     * Looks up a raw sound whose name may carry a file extension, so "alert" and "alert.mp3" give
+     * the same id. Returns 0 when neither form of the name is known.
+     */
+    private fun resourceSoundNameToId(c: Context, name: String): Int {
+        // The name as given always wins. It can be a full "package:type/entry" name, whose dots do
+        // not start a file extension.
+        val exactId = resourceRawStringToId(c, name)
+        if (exactId > 0) return exactId
+
+        val extension = name.substringAfterLast('.', "")
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return 0
+
+        // getIdentifier reads a plain number as a resource id, so "123.mp3" must not be looked up
+        // as "123".
+        val baseName = name.substringBeforeLast('.')
+        if (baseName.isEmpty() || isNumeric(baseName)) return 0
+
+        return resourceRawStringToId(c, baseName)
+    }
+
     fun resourceRawIntToUri(c: Context, soundId: Int): Uri? = if (soundId > 0) {
         try {
             Uri.parse("android.resource://${c.packageName}/$soundId")
@@ -157,9 +178,13 @@
         }
     } else null
 
+    /**
+     * Accepts the name of a raw resource with or without a file extension. Returns null when res is
+     * null or matches no raw resource.
+     */
     @JvmStatic
     fun getResourceSound(c: Context, res: String?): Uri? = res?.let {
-        resourceRawStringToId(c, it).takeIf { id -> id > 0 }?.let {
+        resourceSoundNameToId(c, it).takeIf { id -> id > 0 }?.let {
             resourceRawIntToUri(c, it)
         }
     }
